Once the user presses "yes" on the profile confirmation screen, both answer buttons stay active while the reply is being sent. A second tap on "yes" sends the reply again, and a tap on "no" can start profile setup while the confirmation request is still in flight, so the two navigations can race each other. While a reply is being sent, neither button should respond. Whenever the user ends up staying on this screen, both buttons should work again. This includes a network error, where pressing "yes" again is the intended way to retry.

Today the "yes" listener builds a new PostVerifyConfirmation with reply 1 and executes it on every click. The task's onPreExecute only starts a progress dialog through PromptUserDialog, and nothing on the screen itself changes state. Whether that dialog blocks touches depends on the helper, which probably varies with how it is built. Nothing in this class guarantees it. So the buttons can fire again before onPostExecute runs.

Two concrete cases show the gap. If the user taps "yes" twice in quick succession, the present code runs two tasks. That means two POSTs to user/verify/confirm with the body {"udid":…, "deviceModel":…, "reply":1}, two progress dialogs started, and on success possibly two SetupEmailVerification launches. If the user taps "yes" and then "no", the "no" handler starts SetupProfile with FromDeclineConfirmation and finishes the activity. The pending task can still open email verification afterwards, and it also commits "revised_email_verification_from" for the wrong path. SetupProfile logs that the user replied NO, while the server has received a yes.

With the new code, the first tap disables both buttons. AsyncTask.execute calls onPreExecute synchronously on the UI thread, so this happens inside the click handler itself, before any second touch event can be delivered. The second tap lands on a disabled button, and exactly one request goes out.

I want the buttons switched off and on together in one place, so I add a small private method on the activity, setReplyButtonsEnabled, that sets btn_yes and btn_no to the same state. The inner task is non-static, so it can call this method directly. I considered a boolean "request running" field checked in each listener. But disabling the views also gives the user visual feedback, and it covers both listeners without touching their bodies. Keeping a reference to the running task and checking its status would also work, but it adds state that only restates what the enabled flag already expresses.

The harder part is deciding where to turn the buttons back on. The accessDenied branch clears Users and revisedLoginTempValues, starts RegisterScreens and finishes, so the screen goes away and nothing needs restoring. The same holds when goToVerify is set and the commit of "revised_email_verification_from" succeeds, because the activity finishes. Every other exit leaves the user here and must re-enable the buttons:
- the generic failure branch (timeouts, I/O errors, bad JSON, codes other than "0" and "99");
- a success where the commit fails, which today silently leaves the user on the screen;
- a success without goToVerify, which cannot happen with reply 1 but is a path the code allows.

Missing any of these would leave the screen dead, with back navigation already disabled by onBackPressed.

For another example: a connect timeout sets fail to true with accessDenied false. The present lines show the network error dialog and leave the buttons exactly as they were. The new lines re-enable both buttons and then show the same dialog, so pressing "yes" again retries as the existing comment promises. That comment, and the ones describing the success paths, need to say that the buttons come back on.

Nothing the server or other screens rely on changes. The request body, headers, result-code handling, preference keys and the "FromDeclineConfirmation" extra all stay as they are. SetupEmailVerification still reads "SetupProfileConfirmation" from revised_email_verification_from. The picture download is unaffected because it never touches the buttons.

A test should pin down three things. First, both buttons are disabled right after a "yes" click. Second, after a simulated failure response (for example code "1") both are enabled again and the error dialog appears. Third, after a "99" or a successful "0" the activity finishes. A check that a second click during the request produces no second POST would cover the main motivation.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * Turns both reply buttons on or off together, so that while a reply is being sent the user
+     * can neither send it again nor decline at the same time.
+     */
+    private void setReplyButtonsEnabled(boolean pEnabled)
+    {
+        btn_yes.setEnabled(pEnabled);
+        btn_no.setEnabled(pEnabled);
+    }
+
+    /**
      * Decodes the picture off the UI thread; the bitmap is handed from doInBackground to
      * onPostExecute, which runs on the UI thread, through the mIcon_val field.
      */
@@ -254,7 +264,9 @@
         {
             super.onPreExecute();
             // The progress dialog opened here is closed at the start of onPostExecute, whatever
-            // the outcome.
+            // the outcome. Both reply buttons stay disabled until onPostExecute either leaves
+            // this screen or turns them back on.
+            setReplyButtonsEnabled(false);
             PromptUserDialog.startProgressDialog(mActivity, getResources().getString(R.string.progress_waiting_dialog_content));
         }
 
@@ -388,14 +400,15 @@
         {
             super.onPostExecute(result);
             PromptUserDialog.stopProgressDialog();
-            // A success without goToVerify only dismisses the dialog and leaves the user on this
-            // screen.
+            // A success without goToVerify only dismisses the dialog and turns the reply buttons
+            // back on, leaving the user on this screen.
             if(!fail)
             {
                 if(goToVerify)
                 {
                     // Verification is opened only if the origin marker is saved; if the commit
-                    // fails, the user stays on this screen without any message.
+                    // fails, the user stays on this screen without any message, with the reply
+                    // buttons enabled again.
                     if(revised_prefs.edit().putString("revised_email_verification_from", "SetupProfileConfirmation").commit())
                     {
                         Intent verifyEmailIntent = new Intent(SetupProfileConfirmation.this, SetupEmailVerification.class);
@@ -406,6 +419,14 @@
                         mActivity.startActivity(verifyEmailIntent, slideFromRightAnimation);
                         mActivity.finish();
                     }
+                    else
+                    {
+                        setReplyButtonsEnabled(true);
+                    }
+                }
+                else
+                {
+                    setReplyButtonsEnabled(true);
                 }
             }
             else
@@ -428,7 +449,9 @@
                 else
                 {
                     // Timeouts, I/O errors, bad JSON and non-99 codes all end here; the screen
-                    // stays open, so the user can press yes again.
+                    // stays open and the reply buttons are turned back on, so the user can press
+                    // yes again.
+                    setReplyButtonsEnabled(true);
                     PromptUserDialog.generalInformDialog(mActivity, getResources().getString(R.string.network_error_toast));
                 }
             }
